The floating-button tests only ever drag the float to the right edge. Nothing checks that a release left of the middle docks it on the left with the left pull image, that a second drag moves it from one edge to the other, or that the menu stays open until the idle time has fully run out. The "more" case checks only its toast, not that the float stays attached. We want those behaviours covered, and we want the drag and collapse checks shared between cases rather than copied, so a regression on either edge is caught.

The test class builds the game activity, taps through a login, and then works with the float's Rlayout. Dragging is covered by one case. It dispatches a lone ACTION_UP at x=300 and y=100 to the icon and expects the window params' x to be 320. After three seconds of looper time it expects the item layout to be GONE and the icon's drawable to come from npc_sdk_pull_right. A click then makes the menu visible again. That is only half of the docking logic. The float decides its edge from where the drag ends, and a release on the left of the middle takes a different branch.

For a release at x=20 the current tests check nothing. The x it docks to is unchecked, and so is the pull image chosen after collapse. A mistake in the left branch would pass unnoticed: the wrong image, a docked x of 320 for both sides, or a swapped comparison. The same holds for a float that has already docked right and is dragged back. If the code remembered its first edge instead of working it out again on each release, no current case would notice.

Timing is only half checked as well. The first case advances the clock by 3000 ms and sees the menu gone. A collapse that fired almost at once after release would also pass, and that would make the float hard to use. The existing comment says the collapse is a delayed action, and that without advancing the clock the menu would still be visible. So a check at 2000 ms that the menu is still VISIBLE, followed by 1000 ms more and the collapse, pins the window from both sides. The total of 3000 ms is the same value the present case already relies on.

The "more" case clicks float_item_more_lay and reads the latest toast. The user-centre case shows that an item click can tear the float down: Rlayout becomes null and the overlay list empties. Nothing asserts that "more" does not do the same. Other tests already rely on exactly one overlay being attached after login. So after the more click I can assert that Rlayout is not null and that overlays() still has size one. I deliberately leave out a check on started activities there. The queue of started intents may hold earlier entries from the login flow, and I would rather not make the check depend on that.

Copying the drag block and the collapse block into each new case would soon be awkward. So I pull three private helpers out of the first case. The first, release(x), finds the icon, dispatches the lone ACTION_UP at the given x and y=100, and returns the ImageView. The second, dockedX(), reads the x from the Rlayout's WindowManager.LayoutParams. The third, assertCollapsedTo(icon, drawable), checks that the item layout is GONE and that getCreatedFromResId matches the expected pull image. The existing case is rewritten on top of them without loosening anything. It still expects 320, still idles 3000 ms, still expects GONE and npc_sdk_pull_right, and still clicks and expects VISIBLE.

I also considered a more general helper taking both the down and the up event to simulate a real drag. The first case's comment says a lone ACTION_UP is enough to end a drag, and no case here needs the intermediate move events. A fuller gesture would add input the float does not read, and it would not test anything new. The single-argument release keeps the cases short and matches what the file already does.

The left-dock case releases at x=20, which is well inside the left half whichever way the middle is worked out. It expects a docked x of 0. After 3000 ms it expects the collapse with npc_sdk_pull_left, the left counterpart of the right pull image the first case already uses. The move-back case releases at 300 and checks 320, then releases at 20 and checks 0. Both releases come before any idle time, so the menu never collapses in between and the second release reaches the same icon.

With example values, under the present lines a release at 20 has no expectation at all, so a float that wrongly docks to 320 still passes. Under the new lines the same float fails, because dockedX() gives 320 where 0 is expected. Likewise a collapse scheduled with no delay passes today at 3000 ms. Under the new case it fails at the 2000 ms check, because the item layout is GONE there instead of VISIBLE.

The user-centre case gains one assertion before the click: overlays() has size one. Today it only shows that the overlay list is empty afterwards. That would also be true if the float had never been attached, so the empty list proves nothing about removal. With the size-one check before the click, the empty list afterwards shows that the click actually detached the window. The user is still read before the click, and the URL check stays as it is.

Edge cases are mostly about the helper sharing state. view() reads through settingFloat.Rlayout, so the helpers must only run while the float is attached. Every new case uses them before anything that could null Rlayout. dockedX() casts the layout params in the same way the first case does now, so it adds no new assumption. Each case also starts from the @Before that clears both static singletons. The move-back case therefore does not inherit a right dock from the first case.

Two comments need mending. The class header says the tests check the float's window position, its collapse after idle time, a toast, and the activity it starts. It now also covers both edges, the collapse not firing early, and the toast leaving the float in place, so I widen that sentence. The first case's comment about a lone ACTION_UP at x=300 moves partly into release(). The case keeps a line saying that 300 counts as past the middle, and the getCreatedFromResId explanation moves to assertCollapsedTo.

Only one import is needed, the static assertNotNull for the "more" check. Looper, Duration, MotionEvent, ImageView and WindowManager are already imported and used in the same way. The public overlays() helper that other tests call is left exactly as it is, so callers that count overlays keep getting the same list.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the floating SDK button that appears once the game screen has been tapped
  * through a login. Each test starts from fresh static singletons and drives views inside the
- * float's Rlayout. The tests check its window position, its collapse after idle time, a toast, and
- * the activity it starts. A collapsed float is checked by view visibility and the icon's drawable
+ * float's Rlayout. The tests check its window position on either edge, its collapse after idle time
+ * and not before, a toast that leaves the float in place, and the activity it starts. A collapsed
+ * float is checked by view visibility and the icon's drawable
  * resource, and a removed float by the overlay windows left in the WindowManager.
  */
 package com.zenravio.sdk.floatset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,35 +78,80 @@
         return settingFloat.Rlayout.findViewById(id);
     }
 
+    /** Ends a drag of the float's icon at the given x, and returns the icon. */
+    private ImageView release(float x) {
+        ImageView icon = (ImageView) view(R.id.huo_sdk_iv_float);
+        // An ACTION_UP at y=100 with no preceding down is enough to end a drag.
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100, 0));
+        return icon;
+    }
+
+    /** The x of the float's window, which tells the edge it docked on. */
+    private int dockedX() {
+        return ((WindowManager.LayoutParams) settingFloat.Rlayout.getLayoutParams()).x;
+    }
+
+    /** Checks the menu is hidden and the icon shows the given edge's pull image. */
+    private void assertCollapsedTo(ImageView icon, int pullDrawable) {
+        assertEquals(View.GONE, view(R.id.huo_sdk_item_lay).getVisibility());
+        // getCreatedFromResId tells which drawable resource the icon was set from.
+        assertEquals(pullDrawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void dragPastMiddleDocksRightThenCollapsesAndTapReopensMenu() {
-        ImageView icon = (ImageView) view(R.id.huo_sdk_iv_float);
-        // An ACTION_UP at x=300 with no preceding down is enough to end a drag; the test name
-        // takes 300 as past the middle, so the float docks right.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) settingFloat.Rlayout.getLayoutParams();
-        assertEquals(320, params.x);
+        // The test name takes x=300 as past the middle, so the float docks right.
+        ImageView icon = release(300);
+        assertEquals(320, dockedX());
         // Advances the main looper's clock by 3 seconds so the delayed collapse runs; without it
         // the menu would still be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.GONE, view(R.id.huo_sdk_item_lay).getVisibility());
-        // getCreatedFromResId tells which drawable resource the icon was set from, here the
-        // right-edge pull image.
-        assertEquals(R.drawable.npc_sdk_pull_right, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Here the icon is set from the right-edge pull image.
+        assertCollapsedTo(icon, R.drawable.npc_sdk_pull_right);
         icon.performClick();
         assertEquals(View.VISIBLE, view(R.id.huo_sdk_item_lay).getVisibility());
+    }
+
+    @Test
+    public void dragBeforeMiddleDocksLeftThenCollapses() {
+        ImageView icon = release(20);
+        assertEquals(0, dockedX());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertCollapsedTo(icon, R.drawable.npc_sdk_pull_left);
+    }
+
+    @Test
+    public void dragBackBeforeMiddleMovesDockFromRightToLeft() {
+        release(300);
+        assertEquals(320, dockedX());
+        release(20);
+        assertEquals(0, dockedX());
+    }
+
+    @Test
+    public void menuStaysOpenUntilIdleTimeRunsOut() {
+        ImageView icon = release(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, view(R.id.huo_sdk_item_lay).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertCollapsedTo(icon, R.drawable.npc_sdk_pull_right);
     }
 
     @Test
     public void moreToasts() {
         view(R.id.float_item_more_lay).performClick();
         assertEquals("暂未开启此服务", ShadowToast.getTextOfLatestToast());
+        // Unlike the user centre, this item leaves the float attached.
+        assertNotNull(settingFloat.Rlayout);
+        assertEquals(1, overlays().size());
     }
 
     @Test
     public void userCenterRemovesFloatAndOpensPageWithParams() {
         // The user is read before the click so the expected URL uses the same uid and sessionId.
         NPCUser user = NPCSdkManager.getInstance().user;
+        // The float is attached before the click, so an empty list afterwards means it was removed.
+        assertEquals(1, overlays().size());
         view(R.id.huo_sdk_float_item_user_lay).performClick();
         // A null Rlayout together with an empty overlay list shows the float was both dropped and
         // detached from the window.
